When a rewarded video fails with error code 402, the JS side is never told. No fallback runs for that code, and the only call to videoEndCallback happens on success. A pending window.videoEndCallback therefore stays set forever, and the game waits for a result that never comes. That can leave a reward prompt stuck or block the next video request. The game should be told explicitly that the video ended without a reward in this case. The success path and every other error code should behave as they do today.

Today showVideoAD asks VGameAd for an ad and attaches an IAdListener with two branches. onSuccess posts a Runnable to ReflectUtils.activity's GL thread. That Runnable evaluates a snippet which calls window.videoEndCallback(true) if it exists and then clears it. onError hands the request to ttad.showVideoAD() for any code other than 402. For 402 it does nothing at all, and the comment in onSuccess says so: on a 402 error this class sends no JS callback.

That silence is the gap. The JS side sets window.videoEndCallback before asking for a rewarded video and expects exactly one resolution. When the code is not 402, TTAD takes over and probably resolves the callback itself on its own path, so that case is covered. When the code is 402, nothing resolves it. The callback stays on window, any "waiting for video" state on the JS side never clears, and a later request may find a stale callback still in place.

What I want is for 402 to resolve the callback with false. The bridge already passes a boolean (true on success), so false is the natural "ended without reward" value, and the JS side probably already branches on it. The snippet's guard and the reset to null stay the same. A duplicate or late call after the callback is cleared is still a no-op.

To avoid copying the whole runOnGLThread / evalString block a second time, I pull it into one private method that takes the result as a final boolean. The method puts that value into the same JS string. Concatenating a Java boolean gives "true" or "false", so for the success path the evaluated string is exactly what it is today: "if(window.videoEndCallback) {window.videoEndCallback(true); window.videoEndCallback=null;}". onSuccess calls the method with true. The 402 branch of onError gets an else that calls it with false. The existing null check on ReflectUtils.activity moves into the method unchanged, so the behaviour when there is no activity stays the same: nothing is sent.

I considered sending false for every error instead of only 402. That would be wrong. For the other codes TTAD is still about to show a video, and reporting false first would resolve and clear the callback before TTAD could report the real outcome. I also leave showInterAD and showFullVideoAD alone. Their onSuccess bodies are empty and they never touch videoEndCallback, so a 402 there leaves nothing pending in this class. Inventing a new JS hook for them would be a separate feature.

Two worked cases. First, showVideoAD where the service calls onError(402, "..."). Today nothing happens and window.videoEndCallback remains set. With the change, the GL thread evaluates the snippet with false, so videoEndCallback(false) runs once and the property becomes null. Second, onError(500, "...") (any non-402 code). Today and afterwards the result is the same: ttad.showVideoAD() runs and this class sends nothing itself. onSuccess sends true in both versions with an identical string.

Comments have to follow the behaviour. The class header currently says that only a successful rewarded video is reported to JS, as videoEndCallback(true). That becomes false once 402 is reported too, so I reword it to name both outcomes. The inline comment in onSuccess about 402 sending nothing goes away. In its place a short comment in the new else branch explains why only 402 reports false: it is the one code with no fallback. The new method gets a brief doc comment in the style of the ttad field's.

For testing, the thing to pin down is the string handed to Cocos2dxJavascriptJavaBridge.evalString. It should carry "(true)" for onSuccess and "(false)" for onError with 402. No evaluation should happen for onError with any other code, where only ttad.showVideoAD() should be invoked. A test with ReflectUtils.activity null should confirm that neither path throws and nothing is evaluated. Nothing else in the class changes, and the single construction site that creates a MomoyuAD keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Requests each ad kind from the VGameAd ad service first and hands the request to a TTAD instance
  * when the service reports an error other than 402. ttad is created only in initAD, so initAD must
- * run before any show method for the fallback to work. Only a successful rewarded video is
- * reported to JS, as videoEndCallback(true).
+ * run before any show method for the fallback to work. A successful rewarded video is reported
+ * to JS as videoEndCallback(true). A rewarded video that fails with 402, which gets no fallback,
+ * is reported as videoEndCallback(false) so the JS side is not left waiting.
  */
 package com.evnelia.color.pixel.digit.ad;
 
@@ -18,6 +19,20 @@
      * The fallback provider that the onError handlers use.
      */
     private TTAD ttad;
+
+    /**
+     * Resolves the pending JS rewarded-video callback with the given result on the GL thread.
+     */
+    private void sendVideoEnd(final boolean rewarded){
+        if(ReflectUtils.activity!=null){
+            ReflectUtils.activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("if(window.videoEndCallback) {window.videoEndCallback(" + rewarded + "); window.videoEndCallback=null;}");
+                }
+            });
+        }
+    }
     @Override
     public void initAD() {
         if(ttad==null){
@@ -54,22 +69,16 @@
         VGameAd.getAdService().showAd(1, "保存图片",1, 0, "", new IAdListener() {
             @Override
             public void onSuccess(int i, String s, int i1, int i2, String s1) {
-                // Only success resolves the JS callback here. On a 402 error, no JS callback is
-                // sent by this class.
-                if(ReflectUtils.activity!=null){
-                    ReflectUtils.activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("if(window.videoEndCallback) {window.videoEndCallback(true); window.videoEndCallback=null;}");
-                        }
-                    });
-                }
+                sendVideoEnd(true);
             }
 
             @Override
             public void onError(int i, String s) {
                 if(i!=402){
                     ttad.showVideoAD();
+                }else{
+                    // 402 gets no fallback, so the JS caller is told the video ended without a reward.
+                    sendVideoEnd(false);
                 }
             }
         });
